The live TV home section always draws its own title. When the screen that hosts it already shows a heading for live TV, the viewer sees two headings. Clearing the title in the settings does not help, because a blank title is replaced by "Live TV".

Let the caller of LiveTvScreen choose to leave the title out, whatever the settings hold and whether or not a logo is given. The title's own padding should go too, so that no empty strip is left in its place. Callers that say nothing must keep the title exactly as they have it today.

Today the title is unconditional. The code reads channelInfo.homeRowTitle into str, and str2 becomes "Live TV" when str is blank. The only decision after that is whether logo is null, which picks between two ways of drawing the same text. No constructor parameter says "no title", and the one value a user might try, an empty title in the settings, is exactly the value the fallback catches.

I don't want to give blank a new meaning. A user who has never set a title probably relies on seeing "Live TV", and changing that would take the heading away from everyone with an empty setting. Whether the section needs a heading depends on the screen around it, not on the stored title, so the choice belongs to the caller. A Boolean constructor parameter, showTitle, says this directly. It goes last and defaults to true, so existing constructor calls, positional or named, still compile and get the title they get now.

Skipping the text alone is not enough. The row's modifier is built from padding and a literal 8, so a row without children could still take up space through that modifier. That would leave the strip that the request wants gone. The modifier therefore has to depend on showTitle as well: when it is false, the row takes the plain modifier, which the padded version also starts from.

The other candidate is to leave out the whole row node when there is no title. That means putting the policy, the hash, the locals and every setter call for the row inside a conditional group, which is a lot of movement in a sequence where order matters. I prefer to keep emitting the row with nothing in it and no padding. The calls that set up the node then run identically in both cases, and only the modifier value and the children differ. A row with no children and no padding should measure to zero height. That rests on the row's measure policy, so it is worth confirming on screen.

The branch that draws the title needs a third arm, and it has to come before the logo check, because a caller that hides the title and also passes a logo must get neither. The existing arms each open a group with their own key through d0 and close it with p(false), so the new arm does the same with a key of its own, 327202117, and nothing between the two calls. Leaving the arm without a group would break that pattern, and the composer would probably have a harder time telling the states apart if showTitle changes between compositions.

Take homeRowTitle = "  ", logo = null and padding = 48.0f. Under the present lines, str2 is "Live TV", the row gets the modifier made from 48.0f, and the title is drawn without a logo. With the new lines and showTitle left at its default, all three results are the same. With showTitle = false, str2 is still worked out as "Live TV" but never drawn, the row gets the bare modifier, and the group under 327202117 is empty.

Now take homeRowTitle = "Sports" with a logo. At present i2_2.b receives "Sports" and the logo, and it still does by default. With showTitle = false that call is not reached, so the logo disappears together with the text. I think that is right, since the logo is only ever an argument of the title call. I leave the computation of str2 where it is: it is cheap and has no effect when unused, and moving it would only disturb the fallback.

A test should pin down that the default still shows "Live TV" for a blank setting and "Sports" for a set one. It should also check that showTitle = false shows no title text with and without a logo, and that the row then has zero height even when padding is not zero. One more case is worth having: switching showTitle from true to false and back on a live composition, to confirm that the title leaves and returns cleanly. The comments on the fallback and the branches also have to mention the new choice, because they currently describe only two outcomes.

@@ -4,7 +4,9 @@
  * on selectedTab, then a title row, then a HomeLazyRow whose content is a LiveTvRowContent. Each
  * callback object is rebuilt only when the inputs checked for it report a change or the slot read
  * back holds the sentinel g1.m_2.a, and otherwise the stored object is reused. The title comes
- * from the settings, with a fallback text, and is drawn with the logo when one is given.
+ * from the settings, with a fallback text, and is drawn with the logo when one is given. A caller
+ * that already heads the section itself passes showTitle = false; the title row then stays in the
+ * column, but without children and without padding.
  */
 package app.home
 
@@ -51,6 +53,9 @@
     private val extras: Map<*, *>,
     private val repository: z_2,
     private val errorState: i1_2<*>,
+    // False leaves out the title and its logo, for a screen that draws its own heading above the
+    // section. The title setting cannot do this, since a blank title falls back to "Live TV".
+    private val showTitle: Boolean = true,
 ) : Function3<a0_2, n_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedVisibilityScope: a0_2, composer: n_2, i: Int) {
@@ -115,7 +120,14 @@
         g1.h_2.H(composer, columnMaterialized, setModifier)
 
         // Title row node
-        val rowModifier = e0.b_2.y(modifier, padding, 0.0f, padding, 8, 2)
+        // The row node is emitted even when the title is left out, so the calls that set it up are
+        // the same in both cases. It then takes the plain modifier, because the title's padding
+        // would otherwise leave an empty strip above the channels.
+        val rowModifier = if (showTitle) {
+            e0.b_2.y(modifier, padding, 0.0f, padding, 8, 2)
+        } else {
+            modifier
+        }
         val rowPolicy = u1_2.a(e0.i_2.a, w1.b_2.k, composer, 48)
         val rowHash = composerImpl.T.hashCode()
         val rowLocals = composerImpl.l()
@@ -131,13 +143,17 @@
         e1_2.x(rowHash, composer, setHash, composer, applyHash)
         g1.h_2.H(composer, rowMaterialized, setModifier)
         // A blank title, including one of only spaces, falls back to "Live TV": "  " gives "Live
-        // TV" while "Sports" stays "Sports".
+        // TV" while "Sports" stays "Sports". Only showTitle can leave the title out.
         val str = channelInfo.homeRowTitle
         val str2 = if (str.isBlank()) "Live TV" else str
-        // With a logo the title goes to i2_2.b in the textPrimary colour from LocalAppColors with
-        // the logo as an argument; without one SectionTitle is called instead, each branch under
+        // Without showTitle nothing is drawn, not even a given logo. Otherwise, with a logo the
+        // title goes to i2_2.b in the textPrimary colour from LocalAppColors with the logo as an
+        // argument; without one SectionTitle is called instead. Each of the three branches has
         // its own group key.
-        if (this.logo != null) {
+        if (!showTitle) {
+            composerImpl.d0(327202117)
+            composerImpl.p(false)
+        } else if (this.logo != null) {
             composerImpl.d0(327278340)
             i2_2.b(str2, null, (composerImpl.j(LocalAppColors) as AppColors).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.logo, composer, 0, 0, 65530)
             composerImpl.p(false)
